The Velocity proxy tests only ever look at one run of the proxy. Bans, IP bans, the stored global ban list, open reports and queued evidence requests are all meant to outlast the process that wrote them, yet no test starts the proxy a second time on the same directory. A plug-in that kept some of this only in memory, or spoiled its own files on shutdown, could go unnoticed. Please cover a proxy restart for each of these kinds of stored state, and leave every existing check as strict as it is today.

The file comment says that each test lives in its own temp directory, is checked through the lines the proxy prints, and sometimes looks at what the plug-in left behind after stop. What it does not mention is a second run on that same directory. That is the gap I want to close, because a proxy is restarted routinely and the state a moderator relies on has to be there afterwards.

The global ban test shows the gap well. It places a stored list with an entry for Eve, expects her login to be denied with case G7, lets Alice in, and ends. The plug-in reads that list in exactly one process. If it emptied or rewrote the file wrongly while running or stopping, these lines would not notice, since nothing reads the file again.

With the present lines, `join Eve` gives `[denied Eve] You are banned from this network` followed by `(case #G7)`, and `join Alice` gives `[joined Alice]`. With the new lines the same three expectations come first, unchanged, then the proxy is stopped and started on the same directory, and the three are expected once more. The second start passes no list, so the denial has to come from the file already on disk.

Restarting needs a small amount of shared code, so I put it next to `kill`. It asks the proxy to stop, insists on exit code 0, closes the old process object and starts a new one in `this.directory`. Insisting on the exit code matters: a crash on the way down is a different fault from lost data, and it should show up as such instead of as a puzzling missing ban later on.

Since the new process is assigned to `this.proxy`, `kill` still cleans up whichever run is current, and it needs no change. The old object is closed by the restart itself, otherwise nobody would release it. If the second start throws, `kill` closes the already closed object again; that is probably harmless for a process wrapper, but it is worth a glance in `StandInProxyProcess`.

I want two forms of the restart, one plain and one taking a config file and its content. The file comment says each test writes the config it needs through start, and I do not want to assume that a plain start leaves an earlier config file alone. The reward and evidence cases depend on their config, so they hand it over both times. The ban cases need none.

For bans I add a separate case instead of stretching an existing one, so a failure name says at once that the restart is the problem. It bans Alice while she is online, IP-bans 10.0.0.2, restarts, and then tries three logins. Alice comes back from 10.0.0.4, an address she has not used in that test, so a denial can only follow from the ban on her as a player.

Carol then joins from 10.0.0.2. She has never been banned by name, so after the restart she must see `[denied Carol] You are banned` and the text `Reason: botting`, which shows that the reason was stored along with the address. Dave joins from 10.0.0.3 and must get `[joined Dave]`. Without him, a plug-in that refused everybody after a restart would pass the first two checks.

Reports are the next kind of state. A report is often handled long after it was made, so the sensible case is one made in the first run and accepted in the second. The id is taken from the confirmation line as whatever follows the last `#`; a line ending in `#7` gives `7`. That string is carried over the restart in a local variable and used in `reports accept`.

The reward in that case is a kick of the reporter with the words `Thanks for waiting`. Alice has to join again first, since the players of the first run are gone. Bob stays away on purpose: only the reporter is rewarded, so the reported player has no part in the second half. Seeing `[kicked Alice]` and then the reward text means that the report, and who made it, were both read back.

Evidence requests are meant for a backend that may fetch them later, so they too must sit through a proxy restart. The existing assertions check one row with the report id as its reference and Alice as its actor, and then that no further row follows. I leave them as they are and add a case with one report before the restart and one after it, which also catches a second start that recreates the table.

In the second run the roles are swapped: Bob reports Alice. A limit on repeated reports by the same player probably exists somewhere, and swapping avoids depending on it. It also makes the rows easy to tell apart. The query sorts by actor, so Alice's row comes first and Bob's second whatever order the database would choose, and a final check that there is no third row pins down that nothing is queued twice.

I considered opening the database between the runs and checking the ban rows directly. That would tie the tests to more table layouts and would still not prove that a new process reads them. The printed lines are what the file already relies on, so I keep to them and use the database only for the evidence requests, which nothing on the proxy prints. I leave maintenance mode out, because whether it is meant to survive a restart still has to be checked.

What remains uncertain is whether `StandInProxyProcess.start` copes with a directory that already holds a plug-in and its data. It probably does, but that should be confirmed by running the new cases. The comments need small corrections too: three tests now inspect leftovers instead of two, some restart the proxy, and the class is no longer strictly one test per job. No import is needed, because the new cases use only types the tests already work with.

@@ -3,8 +3,9 @@
  * test in its own temp directory. Each feature is checked through the lines the proxy prints, such
  * as joins, kicks, denials, messages to players and ping replies. Each test writes the config it
  * needs through start, issues proxy commands such as join, as, perm and ping, and awaits the
- * expected fragments in order. Two tests also inspect what the plug-in left behind: the results
- * collected by StandInCloud, or rows in its SQLite database after stop.
+ * expected fragments in order. Some tests restart the proxy in the same directory and check that
+ * the next run still knows what the first one stored. Three tests also inspect what the plug-in
+ * left behind: the results collected by StandInCloud, or rows in its SQLite database after stop.
  */
 package de.sysabex.staffcore.velocity;
 
@@ -29,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Velocity plug-in jar on the stand-in proxy: one test per job it does there. */
+/** The Velocity plug-in jar on the stand-in proxy: a test per job it does there, and restarts for what it stores. */
 class VelocityProxyIT {
 
     @TempDir
@@ -42,6 +43,24 @@
         if (this.proxy != null) {
             this.proxy.close();
         }
+    }
+
+    /** Stops the proxy normally and starts a new one on the files the first one left. */
+    private void restart() throws Exception {
+        this.stopForRestart();
+        this.proxy = StandInProxyProcess.start(this.directory);
+    }
+
+    /** The same for a test that needs its config file in the second run too. */
+    private void restart(final String file, final String content) throws Exception {
+        this.stopForRestart();
+        this.proxy = StandInProxyProcess.start(this.directory, file, content);
+    }
+
+    private void stopForRestart() throws Exception {
+        // A crash on the way down must not pass for lost data in the next run.
+        assertEquals(0, this.proxy.stop());
+        this.proxy.close();
     }
 
     private static UUID offlineId(final String name) {
@@ -105,6 +124,23 @@
     }
 
     @Test
+    void bansOutliveAProxyRestart() throws Exception {
+        this.proxy = StandInProxyProcess.start(this.directory);
+        this.proxy.run("join Alice 10.0.0.1", "[joined Alice]");
+        this.proxy.run("ban Alice cheating", "[kicked Alice] You are banned");
+        this.proxy.run("banip 10.0.0.2 botting", "CONSOLE IP-banned 10.0.0.2");
+
+        this.restart();
+        // Alice comes back from a new address, so only the ban on the player can refuse her.
+        this.proxy.run("join Alice 10.0.0.4", "[denied Alice] You are banned");
+        // Carol was never banned herself, so only the stored IP ban can refuse her.
+        this.proxy.run("join Carol 10.0.0.2", "[denied Carol] You are banned");
+        this.proxy.await("Reason: botting");
+        // Everybody else still gets in.
+        this.proxy.run("join Dave 10.0.0.3", "[joined Dave]");
+    }
+
+    @Test
     void globalBansRefuseLogins() throws Exception {
         // Without a cloud link the stored list is enforced.
         this.proxy = StandInProxyProcess.start(this.directory, "data/cloud/global-bans.json",
@@ -113,6 +149,12 @@
 
         // The stored entry names Eve by her name-based UUID in an enforced category, so her login
         // is refused with the case id. Alice has no entry and joins.
+        this.proxy.run("join Eve", "[denied Eve] You are banned from this network");
+        this.proxy.await("(case #G7)");
+        this.proxy.run("join Alice", "[joined Alice]");
+
+        // The second run is given no list, so it has to find the stored one intact.
+        this.restart();
         this.proxy.run("join Eve", "[denied Eve] You are banned from this network");
         this.proxy.await("(case #G7)");
         this.proxy.run("join Alice", "[joined Alice]");
@@ -177,6 +219,22 @@
     }
 
     @Test
+    void reportsOutliveAProxyRestart() throws Exception {
+        final String rewards = "reward:\n  enabled: true\n  commands: [\"kick <player> Thanks for waiting\"]\n";
+        this.proxy = StandInProxyProcess.start(this.directory, "config/reports.yml", rewards);
+        this.proxy.send("join Alice");
+        this.proxy.run("join Bob", "[joined Bob]");
+        final String created = this.proxy.run("as Alice report Bob hacking", "Your report about Bob was sent");
+        final String id = created.substring(created.lastIndexOf('#') + 1);
+
+        this.restart("config/reports.yml", rewards);
+        // Only the reporter has to be back, as the reward goes to her.
+        this.proxy.run("join Alice", "[joined Alice]");
+        this.proxy.run("reports accept " + id, "[kicked Alice]");
+        this.proxy.await("Thanks for waiting");
+    }
+
+    @Test
     void staffChatToggleIsRefused() throws Exception {
         this.proxy = StandInProxyProcess.start(this.directory);
         this.proxy.run("join Alice", "[joined Alice]");
@@ -213,4 +271,31 @@
             assertFalse(row.next());
         }
     }
+
+    @Test
+    void evidenceRequestsOutliveAProxyRestart() throws Exception {
+        this.proxy = StandInProxyProcess.start(this.directory, "config.yml", "mode: proxy\n");
+        this.proxy.send("join Alice");
+        this.proxy.run("join Bob", "[joined Bob]");
+        final String first = this.proxy.run("as Alice report Bob hacking", "Your report about Bob was sent");
+
+        this.restart("config.yml", "mode: proxy\n");
+        this.proxy.send("join Alice");
+        this.proxy.run("join Bob", "[joined Bob]");
+        // The roles are swapped, so the two requests differ in their actor.
+        final String second = this.proxy.run("as Bob report Alice spamming", "Your report about Alice was sent");
+        assertEquals(0, this.proxy.stop());
+
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + this.directory.resolve("plugins/staffcore/staffcore.db"));
+             ResultSet row = db.createStatement().executeQuery("SELECT reference, actor FROM sc_evidence_requests ORDER BY actor")) {
+            // The request of the first run is still there, next to the one of the second run.
+            assertTrue(row.next());
+            assertEquals(first.substring(first.lastIndexOf('#') + 1), row.getString(1));
+            assertEquals("Alice", row.getString(2));
+            assertTrue(row.next());
+            assertEquals(second.substring(second.lastIndexOf('#') + 1), row.getString(1));
+            assertEquals("Bob", row.getString(2));
+            assertFalse(row.next());
+        }
+    }
 }
